After an image is moved or renamed, its path changes but its location attributes do not. The file name, the name without extension, the extension and the current directory still describe the place the image was loaded from. Anything that reads them afterwards gets stale data: a second sort run, the export, or the fallback destination used when no new path is set. These attributes should always match the image's present path. The path the image was first loaded from should stay available, and so should whether the image has moved since.

The constructor normalises the incoming path and then fills `values` with a set of entries taken from it. `ES_FILE_NAME` and `ES_FILE_NAME_WITHOUT_EXTENSION` get the name, `ES_EXTENSION` gets the extension, and `ES_CURRENT_DIRECTORY` gets `this.path.getParent()`. `ES_NEW_FILE_NAME` and `ES_NEW_FILE_NAME_WITHOUT_EXTENSION` start as copies of the name, and `ES_DIR` is fixed. After that, `setPath` only reassigns the field with `toNormalizedAbsolutePath(srcFile)`. Nothing in `values` follows it. The file operations call `setPath(newPath)` right after moving an image, so from then on the object holds two different truths about where the file is.

This matters because these entries are not just for display. `getOutputDirectory` and `getDestinationPath` both fall back to `ES_CURRENT_DIRECTORY` when `ES_NEW_PATH` is missing. Any naming template that uses the current file name or directory reads these columns through `getValue`/`getText`. The exporter writes `getText(c)` for every chosen column. Take an image loaded from /photos/in/IMG_0001.jpg and moved to /photos/2021/05/2021-05-03_1200.jpg. Today `getPath()` returns the new location, but `getValue(ES_FILE_NAME)` still yields "IMG_0001.jpg" and `getValue(ES_CURRENT_DIRECTORY)` still yields /photos/in. Without a new path, `getOutputDirectory()` then answers /photos/in, a directory the file no longer lives in.

The cause is that the derivation from path to attributes lives only inline in the constructor, so there is exactly one moment when it runs. The natural fix is to move that derivation into one private routine. The constructor and `setPath` both call it, so the two can never drift apart again. I also want the set of columns it owns named in one place. That is a static list of the four path-derived columns, because the routine needs to treat them as a group.

Not every entry the constructor writes belongs to that group. `ES_NEW_FILE_NAME` and `ES_NEW_FILE_NAME_WITHOUT_EXTENSION` describe where the image is going, not where it is. Once the path calculation has run, they hold the computed target name. The sibling handling relies on that: after `setPath` it calls `buildFileName(extension)`, which reads `ES_NEW_FILE_NAME_WITHOUT_EXTENSION`, and `resolvePath`, which reads `ES_NEW_PATH`. If I reset those on every path change, I would quietly change what siblings are renamed to. So they keep being initialised once in the constructor, from the incoming path as before, and `setPath` leaves them alone. `ES_DIR` is a constant separator and stays where it is.

There is a second store to think about. `textValues` can hold a preformatted text for a column, set from outside through `setText`, and `getTextValue` prefers it over the formatted value. If such a text was ever stored for, say, `ES_CURRENT_DIRECTORY`, refreshing `values` alone would leave `getTextValue` showing the old directory. So the refresh also drops any cached text for the four path columns. `getTextValue` then falls back to formatting the fresh value. For columns outside that group nothing happens, so directory-mapped texts for metadata columns are untouched.

`overrideValues` I leave as it is. Overrides exist so the path calculation can substitute a value such as a shifted `EXIF_ORG_DATETIME`. An override on a path column would be a deliberate choice by whoever set it, and wiping it on a move would be surprising. Because `findValue` checks overrides first, such an override keeps winning, exactly as today.

Once the name columns follow the path, the name the image was loaded with is no longer recoverable from the object. That is worth keeping, for example to report "moved from" or to decide whether an image still sits in its source folder. I therefore keep the normalised path from construction in a final field. I expose it through a getter and a small predicate that tells whether the current path differs from it. The predicate compares normalised absolute paths on both sides, since `setPath` normalises too. Setting the same file again by a relative or unnormalised spelling therefore does not count as a move.

I considered letting the file operations refresh the columns themselves through `setValue` after each move. That spreads knowledge of how a path maps to attributes across two classes and relies on every caller remembering it. Keeping it inside `setPath` means the invariant holds for every caller, including future ones. I also considered computing the four columns lazily in `findValue` from `path` instead of storing them. That would make them differ from every other column and bypass `setValue`/override handling, so I prefer eager refresh.

A few edge cases need care. `toString` and `hashCode` both tolerate a null `path`, which suggests a null path after `setPath` is at least anticipated. The refresh therefore returns early when `path` is null instead of throwing. The previous attribute values then stay, as they do today, and the moved-predicate reports true because the original path is never null. A path without a parent would put null into `ES_CURRENT_DIRECTORY`. The constructor already does that today via `getParent()`, and `HashMap` accepts it, so the behaviour is unchanged.

In the constructor, the derived columns are now computed from the normalised `this.path` rather than the raw argument. For every real file name these coincide, because normalising only changes the directory part. Only names like "." or ".." would differ, and those are not images. The unsupported-extension warning still uses the raw argument as before, and the `ES_NEW_*` initial values still come from the raw file name. For a freshly constructed image, therefore, all observable values stay the same.

Run the example through both versions. Under the present lines, constructing with /photos/in/IMG_0001.jpg gives ES_FILE_NAME "IMG_0001.jpg", ES_FILE_NAME_WITHOUT_EXTENSION "IMG_0001", ES_EXTENSION "jpg" (whatever `getExtension` yields) and ES_CURRENT_DIRECTORY /photos/in. After `setPath(/photos/2021/05/2021-05-03_1200.jpg)` these four are unchanged. Under the new lines, the same call leaves them at "2021-05-03_1200.jpg", "2021-05-03_1200", the same extension, and /photos/2021/05. `getOriginalPath()` returns /photos/in/IMG_0001.jpg and the moved-predicate returns true. ES_NEW_FILE_NAME keeps whatever the path calculation put there.

The callers need no change. `FileOperations` keeps calling `setPath`, `getSiblings`, `buildFileName` and `resolvePath` with the same results. The latter two read only `ES_NEW_*` columns. `MetadataReader`, the exporter and the viewer dialog use methods whose signatures stay the same. The exporter's output for an image that was moved in the same session now shows the new location, which is the point of the task. The class comment about attribute operations happening in `setValue()` still holds for metadata columns. I add a comment to `setPath` so the new side effect is documented where callers look.

A test should pin down several things. It constructs an image in a temporary directory and checks the four path columns. It then calls `setPath` with a different name in another directory and checks that all four follow, and that `ES_NEW_FILE_NAME` and `ES_NEW_FILE_NAME_WITHOUT_EXTENSION` do not. It checks that `getOriginalPath` still returns the first location and that the moved-predicate is true. A second case calls `setPath` with an unnormalised spelling of the same file, such as dir/./photo.jpg, and expects the predicate to be false. A third stores a text via `setText` for `ES_FILE_NAME`, moves the image, and expects `getTextValue(ES_FILE_NAME)` to return the new name rather than the stored text.

Finally, `equals` and `hashCode` remain based on `path`. Changing the path of an image that sits in a hash-based collection is already a hazard today and is untouched by this work. It is a separate concern from keeping the attributes consistent, so I leave it out.

@@ -35,12 +35,23 @@
 
     private static final Logger logger = LogManager.getLogger(ImageFile.class);
 
+    /**
+     * Columns whose values describe the current location of the file. They are
+     * refreshed whenever the path of the image changes.
+     */
+    private static final List<Column> PATH_COLUMNS = List.of(
+            ExifTag.ES_FILE_NAME
+            , ExifTag.ES_FILE_NAME_WITHOUT_EXTENSION
+            , ExifTag.ES_EXTENSION
+            , ExifTag.ES_CURRENT_DIRECTORY);
+
     private final Map<Column, Object> overrideValues = new HashMap<>();
     private final Map<Column, String> textValues = new HashMap<>();
     private final Map<Column, Object> values = new HashMap<>();
     private boolean dirty;
     private SortStatus sortStatus = SortStatus.SORTABLE;
     private List<Path> siblings = new ArrayList<>();
+    private final Path originalPath;
     private Path path;
 
     public ImageFile(Path path) {
@@ -48,6 +59,7 @@
             throw new IllegalArgumentException("The image path must not be null");
         }
         this.path = toNormalizedAbsolutePath(path);
+        this.originalPath = this.path;
         var ext = getExtension(path);
         if (!getImageExtensions().contains(ext)) {
             logger.warn("Unsupported file type {}", ext);
@@ -56,12 +68,9 @@
         var basename = getBaseName(fileName);
 
         values.put(ExifTag.ES_DIR, FILE_SEPARATOR_REGEX);
-        values.put(ExifTag.ES_FILE_NAME, fileName);
-        values.put(ExifTag.ES_FILE_NAME_WITHOUT_EXTENSION, basename);
         values.put(ExifTag.ES_NEW_FILE_NAME, fileName);
         values.put(ExifTag.ES_NEW_FILE_NAME_WITHOUT_EXTENSION, basename);
-        values.put(ExifTag.ES_EXTENSION, ext);
-        values.put(ExifTag.ES_CURRENT_DIRECTORY, this.path.getParent());
+        updatePathValues();
     }
 
     /**
@@ -231,6 +240,21 @@
         return path;
     }
 
+    /**
+     * Returns the normalized absolute path the image was loaded from, regardless of
+     * later moves or renames.
+     */
+    public Path getOriginalPath() {
+        return originalPath;
+    }
+
+    /**
+     * Returns true if the current path differs from the path the image was loaded from.
+     */
+    public boolean isMoved() {
+        return !originalPath.equals(path);
+    }
+
     public boolean isSortable() {
         return sortStatus == SortStatus.SORTABLE;
     }
@@ -256,8 +280,14 @@
         this.siblings = siblings;
     }
 
+    /**
+     * Sets the current location of the image. File name, base name, extension and
+     * current directory are updated to match the new path. The target name columns
+     * are left unchanged.
+     */
     public void setPath(Path srcFile) {
         this.path = toNormalizedAbsolutePath(srcFile);
+        updatePathValues();
     }
 
     public void setDirty(boolean dirty) {
@@ -292,4 +322,22 @@
         return this.<Path>getValue(ExifTag.ES_NEW_PATH).or(() -> this.<Path>getValue(ExifTag.ES_CURRENT_DIRECTORY)).orElse(null);
     }
 
+    /**
+     * Refreshes the attributes that describe the current location of the file, so that
+     * name, extension and directory always match the path, also after a move or rename.
+     * Text values stored for these columns are discarded, because they describe the
+     * previous location. Override values are kept.
+     */
+    private void updatePathValues() {
+        if (path == null) {
+            return;
+        }
+        var fileName = path.getFileName().toString();
+        values.put(ExifTag.ES_FILE_NAME, fileName);
+        values.put(ExifTag.ES_FILE_NAME_WITHOUT_EXTENSION, getBaseName(fileName));
+        values.put(ExifTag.ES_EXTENSION, getExtension(path));
+        values.put(ExifTag.ES_CURRENT_DIRECTORY, path.getParent());
+        PATH_COLUMNS.forEach(textValues::remove);
+    }
+
 }
